When a news row layout lacks one of the views the list adapter binds, such as the title or the comment count, the list crashes with a bare NullPointerException. The failure should name the position, the row type and the missing view, so layout mistakes are easy to find.

For every row, getView looks up head_img and head_title_tv through ViewHolder.getView and casts the result. Regular rows also look up time_info_tv, content_tv, discuss_tv, collect_tv and share_tv. ViewHolder.getView probably works like findViewById and returns null when the inflated layout has no view with that id. The code never checks for that. If csl_news_top_item drops head_title_tv, or csl_info_list_item is missing share_tv, the first sign is a NullPointerException thrown from setText. It carries no message, so nothing says which layout, which id or which row was involved. The two-layout design makes this easy to get wrong, because both layouts have to share the head ids.

I will route these lookups through one private helper. It calls ViewHolder.getView and, when the result is null, throws an IllegalStateException. The message gives the position, says whether the top or normal layout was in use, and names the missing view using row.getResources().getResourceEntryName(viewId). The id comes from R, so resolving its name is safe. I prefer this to a null check at each call site, which would repeat the same message seven times. I also prefer it to skipping the binding quietly, which would show an empty row and hide the layout bug. While doing this I store getItemViewType(position) in a local. The message needs the type, and getView already asks for it twice.

Nothing changes for correct layouts. Each lookup returns the same view as before and the same setText calls run. NewsLocalActivity only constructs the adapter, so it is unaffected. The failure stays a runtime exception thrown from getView, only more specific than before.

Take a list whose first item has isTopOne true, with csl_news_top_item missing head_title_tv. Today the row crashes with a NullPointerException at headTv.setText. With the helper it throws IllegalStateException("News row at position 0 (top layout) has no view named head_title_tv"). A test should inflate a stripped layout and assert on that message. It should also check that a complete normal row still gets its date and counts filled.

@@ -70,24 +70,39 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		NewsBean item = mNewsList.get(position);
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			convertView = mInflater.inflate(getItemViewType(position) == TYPE_TOP ? R.layout.csl_news_top_item
+			convertView = mInflater.inflate(viewType == TYPE_TOP ? R.layout.csl_news_top_item
 					: R.layout.csl_info_list_item, parent, false);
 		}
 		// Both layouts are read through head_img and head_title_tv, since these fields are bound
 		// for every row.
-		ImageView headImage = (ImageView) ViewHolder.getView(convertView, R.id.head_img);
-		TextView headTv = (TextView) ViewHolder.getView(convertView, R.id.head_title_tv);
+		ImageView headImage = (ImageView) requireView(convertView, R.id.head_img, position, viewType);
+		TextView headTv = (TextView) requireView(convertView, R.id.head_title_tv, position, viewType);
 		headTv.setText(item.getTitle());
 		mImageLoader.displayCacheOrDefult(headImage, item.getImage(), R.drawable.cs_pub_default_pic);
 		// Top rows show only title and image; the extra fields are filled for regular rows alone.
-		if (getItemViewType(position) == TYPE_NORMAL) {
-			((TextView) ViewHolder.getView(convertView, R.id.time_info_tv)).setText(item.getDate());
-			((TextView) ViewHolder.getView(convertView, R.id.content_tv)).setText(item.getContent());
-			((TextView) ViewHolder.getView(convertView, R.id.discuss_tv)).setText(item.getCommentCnt());
-			((TextView) ViewHolder.getView(convertView, R.id.collect_tv)).setText(item.getCollect_count());
-			((TextView) ViewHolder.getView(convertView, R.id.share_tv)).setText(item.getShare_count());
+		if (viewType == TYPE_NORMAL) {
+			((TextView) requireView(convertView, R.id.time_info_tv, position, viewType)).setText(item.getDate());
+			((TextView) requireView(convertView, R.id.content_tv, position, viewType)).setText(item.getContent());
+			((TextView) requireView(convertView, R.id.discuss_tv, position, viewType)).setText(item.getCommentCnt());
+			((TextView) requireView(convertView, R.id.collect_tv, position, viewType)).setText(item.getCollect_count());
+			((TextView) requireView(convertView, R.id.share_tv, position, viewType)).setText(item.getShare_count());
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up a view the row binds and fails with a message naming the row and the missing view,
+	 * instead of a bare NullPointerException later.
+	 */
+	private static View requireView(View row, int viewId, int position, int viewType) {
+		View view = ViewHolder.getView(row, viewId);
+		if (view == null) {
+			throw new IllegalStateException("News row at position " + position + " ("
+					+ (viewType == TYPE_TOP ? "top" : "normal") + " layout) has no view named "
+					+ row.getResources().getResourceEntryName(viewId));
+		}
+		return view;
+	}
 }
